Once a monthly financing voucher has been fully loaded for the detail view, opening that view again shows the copy kept in the session. If someone else has changed the voucher meanwhile, the user has no way to see the stored state from this page. Please add an action with the code "refreshDetail" that fetches the voucher in the session again, even when it is already complete, and shows it in the same view as "viewDetail". Later views must not fall back to the outdated copy. Plain "viewDetail" should otherwise behave as it does today.

The detail view decides whether to fetch by looking at the add-info of the voucher it finds in the session. If the add-info is null, or holds nothing under "allInfo", the full record is loaded; any other value counts as complete and the cached object is used as it is. The fetched result carries that mark precisely so that a later view skips the reload. That is a sensible saving, but nothing in this path ever withdraws the mark, so a voucher that is complete once stays complete for as long as it sits in the session.

The action dispatch offers no way round this. execAction knows "viewDetail" and hands everything else to the superclass, and getExecActionResult maps only "viewDetail" to "mntInput". I want a second action code, "refreshDetail", that ends in the same view but guarantees a fetch. The code has to be a fixed name, since whoever configures the button must write it. I should check that the superclass does not already answer to it, because the new branch would take precedence.

The obvious route is a boolean parameter on viewDetail that bypasses the completeness check. It gives the right page once, but the session object keeps its mark, so the next plain view that finds that object would show the old values again. Writing the fresh voucher back into the session would cure that, yet this class only reads the session here, and I would rather not decide on my own which key owns the record. Enrolling the value object probably has a say in that too.

So I let the refresh act on the mark itself. It sets "allInfo" to Boolean.FALSE on the cached voucher and then runs viewDetail unchanged in sequence. The completeness check additionally treats Boolean.FALSE as incomplete. I keep the null test and add only that one value, instead of insisting on Boolean.TRUE, so that any other non-null marker set elsewhere still counts as complete. I choose FALSE over storing null because I do not want to depend on the add-info container accepting null values.

Take a session voucher whose "allInfo" is Boolean.TRUE. Today a "viewDetail" finds a non-null mark and shows the cached object, and a "refreshDetail" goes to the superclass. With the change, "viewDetail" still shows the cached object, while "refreshDetail" turns the mark to FALSE, the check succeeds and the record is fetched. If the same old object is still the one found at the next view, its mark is FALSE and it is fetched again. That costs an extra call but never shows stale data.

Now take a voucher with null add-info. Today "viewDetail" fetches it because of the first test. Under "refreshDetail" there is no mark to withdraw, so the refresh must leave the add-info alone and let that same first test do its work. With no voucher under either session key, the refresh has nothing to mark, and viewDetail returns after publishing only the UI data, just as it does now.

Both methods have to agree on which voucher is meant. The order is "detailData" first, then "ContractMonthFinancingVVO", and if the refresh marked one while the view read the other, the stale copy would survive. I therefore move that lookup into one private method used by both, keeping the order. The view result must also accept the new code, otherwise the action would load the data and then be routed by the superclass. The class comment says that every other action goes to the superclass, so it needs to mention the new one.

A test should pin down that a voucher marked TRUE is not fetched on "viewDetail" but is fetched on "refreshDetail", that the old object is fetched again if viewed afterwards, that "detailData" wins when both keys are filled, and that both codes give "mntInput". Two things remain to be checked: entries typed but not saved are probably replaced by the stored values, and a voucher deleted meanwhile takes the same path as any first load, so whatever the service does for a missing record applies here too.

@@ -2,7 +2,8 @@
  * Drives the detail view of a monthly financing voucher with attachments. "viewDetail" builds the
  * edit UI, takes the voucher from the session, and fetches the full record through the control
  * service when the cached copy lacks it. It then registers and publishes the record and maps to
- * the "mntInput" view. Every other action goes to the superclass, and getPaymentPlans exposes the
+ * the "mntInput" view. "refreshDetail" does the same but always fetches the record again. Every
+ * other action goes to the superclass, and getPaymentPlans exposes the
  * voucher's line collection.
  */
 package org.evlaren.contractmanagement.contractpayment.main;
@@ -30,9 +31,36 @@
 		
 		if (code.equals("viewDetail")){
 			this.viewDetail();
+		}else if (code.equals("refreshDetail")){
+			this.refreshDetail();
 		}else {
 			super.execAction(action);
 		}
+	}
+	
+	/**
+	 * Shows the detail view with the voucher fetched again, even if the cached copy is complete.
+	 */
+	private void refreshDetail() throws BfpException {
+		ContractMonthFinancingVVO cached = this.getCachedVoucher();
+		// The mark is withdrawn on the cached copy itself, so that a later view which still finds
+		// this copy does not show the outdated data either.
+		if( cached != null && cached.getAddInfo() != null ) {
+			cached.getAddInfo().put("allInfo",Boolean.FALSE);
+		}
+		this.viewDetail();
+	}
+	
+	/**
+	 * Returns the voucher held in the session, or null if there is none. The session key
+	 * "detailData" is tried before "ContractMonthFinancingVVO".
+	 */
+	private ContractMonthFinancingVVO getCachedVoucher() {
+		ContractMonthFinancingVVO cached = (ContractMonthFinancingVVO)this.getSession().get("detailData");
+		if( cached == null ) {
+			cached = (ContractMonthFinancingVVO)this.getSession().get("ContractMonthFinancingVVO");
+		}
+		return cached;
 	}
 	
 	private void viewDetail() throws BfpException {
@@ -42,17 +70,14 @@
 		this.setConstantData(this.getMClass());
 		this.setPropertyMap(this.getMClass(), "oprValueObject");
 		this.initialData();
-		// The session key "detailData" is tried before "ContractMonthFinancingVVO", and if neither
-		// holds a voucher, only the UI data is published.
-		ContractMonthFinancingVVO vo  =  (ContractMonthFinancingVVO)this.getSession().get("detailData");
-		if( vo == null ) {
-			vo = (ContractMonthFinancingVVO)this.getSession().get("ContractMonthFinancingVVO");
-		}
+		// If the session holds no voucher, only the UI data is published.
+		ContractMonthFinancingVVO vo = this.getCachedVoucher();
 		if( vo == null ) {
 			return ;
 		}
-		// load the full value object when only a partial one is cached
-		if( vo.getAddInfo() == null || vo.getAddInfo().get("allInfo") == null ) {
+		// load the full value object when only a partial one is cached or a refresh was asked for
+		if( vo.getAddInfo() == null || vo.getAddInfo().get("allInfo") == null
+				|| Boolean.FALSE.equals(vo.getAddInfo().get("allInfo")) ) {
 			// findByPrimaryKey receives two String parameters: the value object class code and the
 			// oid. The result is marked "allInfo" so that a later view skips the reload.
 			List paramList = new ParamList();
@@ -78,7 +103,7 @@
 
 	@Override
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("viewDetail")){
+		if (action.getCode().equals("viewDetail") || action.getCode().equals("refreshDetail")){
 			return "mntInput";
 		}else{
 			return super.getExecActionResult(action);
